Whenever a tag URI names an event that is not initialized yet, the NFC dispatcher always starts the splash screen with the tag data. Callers have no way to turn this off. Some code dispatches tag data that it got back from the splash screen, and for that code this fallback can reopen the splash screen over and over. Callers need a way to choose whether such a URI opens the splash screen or simply reports that it was not dispatched. Existing callers should behave exactly as they do today.

Today `dispatch` handles a URI payload by parsing it and calling `uriAction`. That method takes the event id from the first path segment and asks `InitProvider` whether the event is initialized. If it is, the module dispatcher or the confi vote path takes over. If it is not, the else branch builds an intent for `SplashActivity` and starts it. The intent carries `key_event_id`, the raw data, the type and `key_nfc` set to true, and the method then returns true. The caller has no say in this.

The weakness lies in who else calls the dispatcher. The tag data comes back into the app through the intent extras, and a fragment reads `key_nfc_type` from its activity's intent and calls `dispatch` again with a fresh `NFCDispatcher`. That round trip probably exists so that data parked at the splash screen gets dispatched once the app is ready. If the event is still not initialized at that point, the same else branch starts the splash screen again with the same extras. Nothing in this class stops that cycle. A caller that is already past the splash screen should be able to say "don't send me back there; just tell me it didn't work".

What I want is a per-instance switch that decides whether an uninitialized event falls back to the splash screen. It defaults to the current behaviour, so `new NFCDispatcher(context)` keeps doing exactly what it does now. I considered adding a parameter to `dispatch` instead. The rest of the configuration in this code, though, is set on an object before dispatching: the module dispatcher gets `setLaunchModuleIfNoTarget(true)` and `setNFC(true)` before `tryDispatch`. So a field set through a constructor overload and a setter matches that style better. It also leaves the `dispatch(String, TypeDispatch)` signature untouched for the existing caller. A getter next to the setter lets a caller check the setting without tracking it separately.

For the field I use `mLaunchSplashIfNotInitialized`, initialised to true. The one-argument constructor delegates to a new two-argument constructor with true, and the two-argument constructor stores both the context and the flag. This keeps a single place where `mContext` is assigned.

Inside `uriAction`, the plain else becomes an `else if` on the flag that starts the splash screen and sets `result` to true as before. A final else covers the case where the fallback is off. There nothing is started and `result` keeps its initial false. A silent false would be hard to diagnose, so that branch writes a warning through Timber with the event id and the data. Timber is already used in `dispatch` for the error path, so this adds no dependency. A warning fits better than an error, because the caller asked for this outcome.

I also move the intent building out of the else branch into a small private method, `launchSplash(long appEventId)`. This keeps `uriAction` readable now that the branch splits in two. It also gives one place that reads `mData` and `mType` for forwarding. The intent stays identical: same action, category, extras, flag and `startActivity` call. The comment on `mData` says the field is read by `uriAction`. After this change it is read by `launchSplash`, so that comment gets corrected. The file header says the last data and type are kept so `uriAction` can forward them, and that the splash screen is started otherwise. Both statements become incomplete, so I rewrite the header to mention that the fallback can be turned off and that the dispatch then reports failure.

The javadoc on `dispatch` currently says only "Try to dispatch NFC data." Callers that turn the fallback off will rely on the return value, so I document it. It is true when the data was handled, and false otherwise, including the new case. I also extend the comment above the `isInitialized` check so a reader of `uriAction` sees straight away that the not-initialized path is conditional.

Take an example. A tag with path /42/tag and query gemodule=live&gedata=7 is read while event 42 is not initialized. With the current code, `appEventId` is 42. The splash screen starts with `key_event_id` 42, `key_nfc_data` equal to the full URI string and `key_nfc_type` TYPE_URI, and `dispatch` returns true. Under the new code with the default constructor, the result is the same: `launchSplash(42)` starts the same intent and `dispatch` returns true. With the fallback off, no activity is started and a warning names event 42 and the URI. `dispatch` returns false.

Consider a second example with the same URI when event 42 is initialized. The flag is never consulted and the module dispatcher handles "live" with action "7", as today. The switch only affects the not-initialized path. It has no effect on the confi vote path, on vCard payloads, which still return false, or on TYPE_MECARD, which still clears `mData` and returns false. A URI without path segments or with a non-numeric first segment still throws inside `uriAction` before the initialization check. `dispatch` still catches and logs that, so the flag cannot change that outcome either.

One edge case: the flag is an instance field, and `mData` and `mType` are also per instance and overwritten on each call. So a caller that reuses one dispatcher and toggles the setter between calls gets the setting in force at each call. No other state depends on it. `launchSplash` reads `mData` at call time, just as the inline code did, so the forwarded data is still the data of the current dispatch.

Nothing outside this class has to change for the code to compile. The fragment keeps using the one-argument constructor and keeps today's behaviour. Switching it to `new NFCDispatcher(getActivity(), false)` would be a separate decision for that code. A test should pin down four things. With the default constructor, an uninitialized event id starts `SplashActivity` with the same four extras and returns true. With the flag off, the same input starts no activity and returns false. An initialized event ignores the flag entirely. The setter and getter round-trip.

@@ -2,8 +2,10 @@
  * Handles data read from an NFC tag. A URI payload names an event in its first path segment, a
  * module in the gemodule query parameter and a target in gedata. If that event is initialized, the
  * module dispatcher (or, for "confi", a vote intent) handles it. Otherwise the splash screen is
- * started with the raw tag data. vCard payloads are never dispatched. The last data and type are
- * kept in fields so uriAction can forward them to the splash screen.
+ * started with the raw tag data, unless the splash fallback was turned off for this dispatcher, in
+ * which case nothing is started and the dispatch reports failure. vCard payloads are never
+ * dispatched. The last data and type are kept in fields so launchSplash can forward them to the
+ * splash screen.
  */
 package com.alsadex.dispatchers;
 
@@ -27,17 +29,46 @@
 	private Context mContext;
 
     /**
-     * Set on each dispatch call and read by uriAction; cleared for types other than URI and vCard.
+     * Set on each dispatch call and forwarded to the splash screen by launchSplash; cleared for
+     * types other than URI and vCard.
      */
     private String mData;
     private TypeDispatch mType;
 
+    /**
+     * Whether a URI whose event is not initialized starts the splash screen. True by default.
+     */
+    private boolean mLaunchSplashIfNotInitialized = true;
+
 	public NFCDispatcher(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param launchSplashIfNotInitialized false to leave a URI for an event that is not initialized
+	 *                                     undispatched instead of starting the splash screen
+	 */
+	public NFCDispatcher(Context context, boolean launchSplashIfNotInitialized) {
 		mContext = context;
+		mLaunchSplashIfNotInitialized = launchSplashIfNotInitialized;
+	}
+
+	/**
+	 * Sets whether a URI whose event is not initialized starts the splash screen.
+	 */
+	public void setLaunchSplashIfNotInitialized(boolean launchSplashIfNotInitialized) {
+		mLaunchSplashIfNotInitialized = launchSplashIfNotInitialized;
+	}
+
+	public boolean isLaunchSplashIfNotInitialized() {
+		return mLaunchSplashIfNotInitialized;
 	}
 
 	/**
 	 * Try to dispatch NFC data.
+	 *
+	 * @return true if the data was handled; false otherwise, including when the event is not
+	 * initialized and the splash fallback is turned off
 	 */
 	public boolean dispatch(String data, TypeDispatch type) {
         boolean result = false;
@@ -74,6 +105,21 @@
         return false;
     }
 
+    /**
+     * Starts the splash screen for the given event with the data and type of the current dispatch.
+     */
+    private void launchSplash(long appEventId) {
+        Intent intentSplash = new Intent(mContext, SplashActivity.class);
+        intentSplash.setAction(Intent.ACTION_MAIN);
+        intentSplash.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentSplash.putExtra("key_event_id", appEventId);
+        intentSplash.putExtra("key_nfc_data", mData);
+        intentSplash.putExtra("key_nfc_type", mType);
+        intentSplash.putExtra("key_nfc", true);
+        intentSplash.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intentSplash);
+    }
+
 	private boolean uriAction(Uri uri) {
         boolean result = false;
         String module =  uri.getQueryParameter("gemodule");
@@ -85,7 +131,8 @@
 		final long appEventId = Long.parseLong(segments.get(0));
 
         // Initialization is checked for the event id from the tag, which is also used for
-        // dispatching.
+        // dispatching. When the event is not initialized, the splash screen is started only if
+        // the splash fallback is enabled.
         if (InitProvider.getInstance().isInitialized(appEventId)) {
             AbstractModuleDispatcher dispatcher = ModuleDispatcherFactory.build(mContext, module, appEventId);
             if (dispatcher != null) {
@@ -116,17 +163,11 @@
                     }
                 }
             }
+        } else if (mLaunchSplashIfNotInitialized) {
+            launchSplash(appEventId);
+            result = true;
         } else {
-            Intent intentSplash = new Intent(mContext, SplashActivity.class);
-            intentSplash.setAction(Intent.ACTION_MAIN);
-            intentSplash.addCategory(Intent.CATEGORY_LAUNCHER);
-            intentSplash.putExtra("key_event_id", appEventId);
-            intentSplash.putExtra("key_nfc_data", mData);
-            intentSplash.putExtra("key_nfc_type", mType);
-            intentSplash.putExtra("key_nfc", true);
-            intentSplash.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mContext.startActivity(intentSplash);
-            result = true;
+            Timber.w("Event %d is not initialized, NFC data %s left undispatched", appEventId, mData);
         }
 
         return result;
